The stage 0 play test only ever walks the player to the right. Nothing checks that the left key moves the player back, that the camera scrolls back when the player turns around, or that the options menu actually freezes play while it is open and hands control back once it is closed. A regression in any of these would pass the test today. The test should also cover walking left on the ground, the camera following the player back while staying inside the map, and the menu pausing and then resuming play.

The test drives a real game through the emulator. After the new game it checks the player stands on ground row 311, holds -4 for 600 ms and asserts that originX grew, waits for scripts, then goes through jumping, the diving attack, skill use and skill cycling, holds -4 for another three seconds to push the camera past x 0, and finally walks through the options menu. Every horizontal movement assertion is for the rightward direction. The key for walking left is never pressed, so a broken left key, or a left walk that knocks the player off the ground row, would go unnoticed.

The camera check has the same one-sidedness. The assertion only says cameraX is greater than 0 after a long walk right. A camera that scrolls forward but never back, or one that overshoots below 0 when it does come back, would both satisfy it. Since the three-second walk already leaves the camera scrolled away from 0, that moment is the natural place to test the reverse direction: record cameraX, walk left, and require it to fall without going negative.

The menu section opens the options menu with -6, waits for state 3, resumes with -5 to state 7, then reopens it and goes to the main menu. It proves the state machine moves between those values, but not that state 3 really stops the world, nor that state 7 really gives movement back. Both are things a player notices at once, so they belong here.

For the left key I use -3. The file uses -1 for jump and -4 for walking right, which matches the usual MIDP mapping of the direction keys, so -3 is probably left. I add the left walk right after the first finishScripts call, because at that point the player is on the ground, scripts are done, and the player has just moved right for 600 ms, so a 300 ms walk left should not reach the map's left edge. Right after it I assert that originX is smaller than before the walk and that originY is still 311. I do not assert that the player ends up right of the starting x, since I cannot rely on walking speed being the same both ways. With the current lines, a left key that does nothing leaves originX unchanged and the test carries on. With the new lines the same situation fails with "walking left moves the player back". Because the jump section still starts from the ground, the landing wait on originY == 311 keeps working.

For the camera I keep the existing assertion as it is and then save GameCanvas.camera.cameraX, hold -3 for 1500 ms and require a strictly smaller value that is still at least 0. A camera usually has some slack before it starts to follow, so I hold longer than the first left walk to make sure the player moves past it. Take one case. Say the forward walk leaves cameraX at some positive value, call it c. Today nothing more is checked. With the new lines, a camera that stays at c fails "the camera follows the player back". One that goes to -8 fails "the camera stays inside the map". The existing check against 0 already makes sure c is positive, so the backward check compares against a value that can really fall.

For the menu I record originX and originY as soon as pressTo(-6, 3, 2000) returns, sleep 500 ms with the same Thread.sleep the jump sampling uses, and assert both are unchanged. If the player is still slowing down from the last walk when the menu opens, a game that truly pauses keeps it frozen at the recorded spot, so the check holds. After pressTo(-5, 7, 2000) I hold -4 for 600 ms, the same length as the first walk, and assert originX grew. That shows the resumed state accepts movement again, instead of only showing the number 7. The second opening of the menu and the path to the main menu stay as they are, so the test still ends on the main menu.

I considered testing more of the skill cycle, for example pressing 55 again and expecting cycleIndex 2, or using the second skill and checking its state. But the file only tells me what the first skill and the first cycle step do. Guessing the number of skills or the state of the second one would put made-up facts into the test, while left movement, camera bounds and pausing follow from what the game obviously has to do. I also kept everything in the one test method instead of splitting it. Each step depends on where the previous one left the player and the camera, and a fresh game per case would multiply the run time of an emulator-driven test.

Some side effects need care. Walking back in the camera step moves the player left before the menu opens. The menu navigation uses -4 and -5 inside the menu, not as movement, so it is not affected. The resume walk adds 600 ms of rightward movement before the menu is opened again. That should be harmless, because the final steps only look at the menu state. If walking triggers scripts, hold may be ignored while they run. The first left walk comes right after finishScripts. The later walks go over ground that the forward walk has already covered, so they probably do not start new scripts.

The header comment and the method name both list what the test covers, so I update them to mention walking both ways, the camera scrolling back, and the pause check. Each new block gets a short comment in the same style as the existing ones, giving the key and the reason behind the timing. All the new calls are ones the file already makes: GameHarness.hold, GameHarness.pressTo, Thread.sleep, assertTrue and assertEquals. No new imports are needed, and no check already in the test is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Starts a game and checks the player on stage 0: standing, walking, jumping, the diving attack,
- * skills and camera scroll. It ends by opening the options menu and going through it to the main
- * menu.
+ * Starts a game and checks the player on stage 0: standing, walking both ways, jumping, the diving
+ * attack, skills and camera scroll in both directions. It ends by opening the options menu, checking
+ * that it pauses play and that play resumes after it, and going through it to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -13,7 +13,7 @@
 public class PlayTest {
 
     @Test
-    public void newGameReachesStageZeroWherePlayerStandsWalksJumpsAndOpensTheOptionsMenu() throws Exception {
+    public void newGameReachesStageZeroWherePlayerStandsWalksBothWaysJumpsAndOpensTheOptionsMenu() throws Exception {
         GameHarness.newGame();
         assertEquals(0, GameCanvas.stage);
         MonsterSprite player = GameCanvas.player;
@@ -27,6 +27,13 @@
         assertTrue("walking right moves the player", player.originX > x);
         assertEquals(311, player.originY);
         GameHarness.finishScripts(30000);
+
+        // -3 walks left, the mirror of -4. A walk shorter than the one to the right keeps the
+        // player on the ground and away from the left edge of the map.
+        int right = player.originX;
+        GameHarness.hold(-3, 300);
+        assertTrue("walking left moves the player back", player.originX < right);
+        assertEquals("walking left keeps the player on the ground", 311, player.originY);
 
         // -1 jumps. Sampling every 25 ms for one second keeps the smallest y, which is the top of
         // the jump.
@@ -79,10 +86,26 @@
         GameHarness.hold(-4, 3000);
         assertTrue("the camera follows the player", GameCanvas.camera.cameraX > 0);
 
-        // -6 opens the options menu (3) and select resumes play. Opened again, one step right and
-        // select go to the main menu.
+        // Walking back left pulls the camera back with the player. It is held longer than the first
+        // left walk so the player moves past any slack before the camera follows, and the camera
+        // must never scroll past x 0.
+        int cameraX = GameCanvas.camera.cameraX;
+        GameHarness.hold(-3, 1500);
+        assertTrue("the camera follows the player back", GameCanvas.camera.cameraX < cameraX);
+        assertTrue("the camera stays inside the map", GameCanvas.camera.cameraX >= 0);
+
+        // -6 opens the options menu (3), which freezes the player, and select resumes play, after
+        // which walking works again. Opened again, one step right and select go to the main menu.
         GameHarness.pressTo(-6, 3, 2000);
+        int pausedX = player.originX;
+        int pausedY = player.originY;
+        Thread.sleep(500);
+        assertEquals("the options menu pauses the player", pausedX, player.originX);
+        assertEquals("the options menu pauses the player", pausedY, player.originY);
         GameHarness.pressTo(-5, 7, 2000);
+        int resumedX = player.originX;
+        GameHarness.hold(-4, 600);
+        assertTrue("play resumes after the options menu", player.originX > resumedX);
         GameHarness.pressTo(-6, 3, 2000);
         GameHarness.press(-4);
         GameHarness.pressTo(-5, 2, 2000);
